The public logSteps and runTraceChain methods each start two long printer threads, up to about 91.5 seconds of numbered lines, and then return. The caller gets no handle to those threads, so a harness or test that has to know when that output is complete can only sleep and guess. I would like a way to wait, with a time limit, until the printers started by these two public methods on an object have finished. The call should report whether they all finished in time. The existing methods must keep returning immediately, exactly as they do now.

Today logSteps starts a 915-step printer, prints 93 'while' lines, starts an 830-step printer and returns. Each printer sleeps 100 ms per step, so they run for roughly 91.5 and 83 seconds after the call. runTraceChain ends the same way, with a 741-step and a 658-step printer started just before its final lowercase line and its return of 1777. In both methods the threads live only in the locals waiter and sleeper. Once the method returns, nothing outside can reach them.

The cause is simple: nothing keeps a reference to the threads. The class comment already says no method waits for the threads it starts. That is the intended behaviour of the tracing methods, and I want to keep it. What is missing is a way for the caller to do the waiting when it chooses to.

I can see a few ways to get there. Joining inside logSteps and runTraceChain would change their timing for every existing caller, and the task asks that they keep returning at once. Changing logSteps to return its threads would change a public signature, and runTraceChain already returns a float that callers may rely on. The option that leaves both signatures and both results alone is to remember the printers on the object and add a separate public method that waits for them. The instance has room for that: its fields baseValue, count, label and scale sit unused beside the methods.

So I add a private final List of Thread, backed by an ArrayList, plus a private track helper. Each of the four printer starts in the two public methods calls the helper right after start(). Registering after start() is safe even if a thread were already finished, because joining a dead thread returns immediately. The one-line greeter that runTraceChain starts first stays untracked. It prints a single line and ends almost at once, so the waiting is about the long printers. traceCompute is static and has no object to register with, so it stays out of scope. The other instance methods are not public, so I also leave them as they are.

The new public method is awaitPrinters(long timeoutMillis). It copies the list under the lock and then joins outside the lock. A printer that is still running therefore never blocks another thread calling logSteps, which needs the lock to register its own printers. The timeout applies to the whole wait, not to each thread. I compute a deadline once and give each join only the time that remains. When the remaining time is zero or less, the method skips the join and only checks isAlive, so a timeout of zero or a negative one becomes a non-blocking check. Without that guard, join(0) would wait forever, which is the opposite of what a zero limit should mean. A very large timeout could overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE.

Printers that are seen to be finished are removed from the list, so a later call only waits for printers started since. The result is true when every printer in the snapshot has finished and false if any is still alive at the deadline. A printer that is still alive stays in the list for the next call.

Interrupts follow the file's own habit of catching InterruptedException and printing the stack trace. Here, though, the waiter is the caller's thread, so swallowing the interrupt would be wrong. After printing the stack trace, I set the interrupt flag again and return false, because not everything was seen to finish. Printers already handled in that loop have already been removed, so nothing is counted twice.

The list could grow if a caller keeps calling logSteps and never waits. To bound that, track first drops threads that are no longer alive before adding the new one. I walk the list backwards by index so removal does not skip entries. The list then holds at most the printers that are still running, plus the one just added.

The class comment has to change. Its statement that the methods call none of each other and share no state stops being true once two methods call a shared helper and fill a shared list. I rewrite that part to name logSteps, runTraceChain and awaitPrinters, and the ArrayList and List imports go in beside Random. The statement that no tracing method waits for its threads stays true. The javadocs of logSteps and runTraceChain also remain accurate: both threads are still left running on return. The same holds for the comment in runTraceChain saying almost all of the printers' output comes after the return.

Here is an example. Take a new ThreadTracer t, call t.logSteps(), then call t.awaitPrinters(5000). Both printers need far longer than five seconds, so after about five seconds the call returns false and both threads remain tracked. A following t.awaitPrinters(100000) blocks until the 915-step printer ends, about 91.5 seconds after logSteps started it, and returns true. The 830-step printer has ended before that. Both are removed, and a third call with any timeout returns true at once. Under the present lines none of this is possible. After logSteps returns, the caller has nothing to wait on, and the only choice is to sleep a guessed 92 seconds.

A second example is a fresh object on which no public method has run. awaitPrinters(0) sees an empty snapshot and returns true immediately. On a fresh object after runTraceChain, awaitPrinters(0) returns false while its 741- and 658-step printers run, and it does not block.

A test should pin down several things. logSteps and runTraceChain still return at once, and runTraceChain still returns 1777. awaitPrinters with a short limit returns false while printers run, and takes roughly that long rather than the sum of per-thread limits. A long limit returns true, and a repeated call afterwards returns true without delay. A zero limit never blocks. An interrupted waiter gets false and still has its interrupt status set.

@@ -1,13 +1,18 @@
 /*
  * Writes diagnostic lines to standard output, mostly by starting background threads that each
  * print a numbered line every 100 ms. These are mixed with random branch checks, counted print
- * loops on the calling thread, and lowercase, split and replace steps on fixed text. No method
- * waits for the threads it starts, so their lines interleave with the caller's on System.out and
- * continue after the method returns. The methods call none of each other and share no state. Each
- * random check builds a new Random, and each method that returns a value returns a fixed constant.
+ * loops on the calling thread, and lowercase, split and replace steps on fixed text. No tracing
+ * method waits for the threads it starts, so their lines interleave with the caller's on
+ * System.out and continue after the method returns. The public logSteps and runTraceChain
+ * remember their printers on the object, so a caller that needs their output finished can wait
+ * with awaitPrinters; apart from that list and the private helper that fills it, the tracing
+ * methods call none of each other and share no state. Each random check builds a new Random,
+ * and each method that returns a value returns a fixed constant.
  */
 package com.bellatro.diagnostics5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThreadTracer {
@@ -16,6 +21,9 @@
     int count;
     public String label;
     float scale;
+
+    // Printers started by logSteps and runTraceChain that awaitPrinters has not yet seen finish.
+    private final List<Thread> printers = new ArrayList<Thread>();
 
     /**
      * Starts a 792-step printer, which runs about 79.2 seconds at 100 ms per step. It then prints
@@ -240,6 +248,7 @@
             }
         });
         waiter.start();
+        track(waiter);
         for (int i = 0; i < 93; i++) {
             System.out.println("Output while " + i);
         }
@@ -256,6 +265,7 @@
             }
         });
         sleeper.start();
+        track(sleeper);
         // The six-character lowercased input cannot contain the eleven-character pattern, so the
         // lowercased literal prints as is.
         String lowered = "yVPsqo".toLowerCase();
@@ -508,6 +518,7 @@
             }
         });
         waiter.start();
+        track(waiter);
         Thread sleeper = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 658; i++) {
@@ -521,6 +532,7 @@
             }
         });
         sleeper.start();
+        track(sleeper);
         // Lowercasing precedes replaceAll, so the pattern's uppercase letters keep it from
         // matching, and the lowercased literal prints.
         String lowered = "VdJHvyEUfCVpD".toLowerCase();
@@ -529,4 +541,56 @@
         return 1777;
     }
 
+    /**
+     * Remembers a started printer so awaitPrinters can wait for it. Printers that have already
+     * ended are dropped first, so the list only holds threads that may still be running.
+     */
+    private void track(Thread printer) {
+        synchronized (printers) {
+            for (int i = printers.size() - 1; i >= 0; i--) {
+                if (!printers.get(i).isAlive()) {
+                    printers.remove(i);
+                }
+            }
+            printers.add(printer);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the printers that logSteps and runTraceChain started
+     * on this object. Printers seen to be finished are forgotten, so a later call only waits for
+     * newer ones. Returns true when none is still running; a timeout of zero or less only checks.
+     * An interrupt while waiting prints a stack trace, keeps the interrupt status and returns
+     * false.
+     */
+    public boolean awaitPrinters(long timeoutMillis) {
+        List<Thread> pending;
+        synchronized (printers) {
+            pending = new ArrayList<Thread>(printers);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean allDone = true;
+        for (Thread printer : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0 && printer.isAlive()) {
+                try {
+                    printer.join(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (printer.isAlive()) {
+                allDone = false;
+            } else {
+                synchronized (printers) {
+                    printers.remove(printer);
+                }
+            }
+        }
+        return allDone;
+    }
+
 }
